The matriz details tab can stay blank for good. Its loading starts before the tab is able to receive dispatcher events, and anything that arrives before it resumes, or while it is paused, is lost with no further attempt. The tab should load the female's data reliably whenever it is in the foreground, and should not reload on every return once the data has arrived.

Loading begins in initDependencies, which obtains the dispatcher, the creator and the store and then immediately calls creator.inicializar(). The fragment and the store, however, are only registered in onResume, and onPause unregisters both. Everything after that call depends on events: InicializarChangeEvent leads to the request for the reproductive control, and the ObterControleReprodutivoEvent with the right tag leads to updateUI. An Otto bus keeps nothing for later subscribers, so an event posted while nobody is registered is simply gone.

That leaves two gaps. If initialization finishes before onResume, its result reaches neither the store nor the fragment. If the user leaves the screen while loading is in progress, the same happens to whichever event falls in the pause. In both cases onResume today only registers again; it does not restart the work, so the text views and the offspring list keep whatever they had, which is normally nothing. How often this bites depends on how quickly inicializar() completes, which I still have to check, but the ordering is wrong regardless of timing.

The start belongs after the two register calls in onResume. Calling it there unconditionally would be shorter, but a tab that is already filled would reload each time the user returns. Testing whether the store already holds a reproductive control is tempting too, but the store comes from a static get and is probably shared, so it could hold another female's record and suppress a load that happens today. I prefer a boolean on the fragment itself, set when a result with the expected tag arrives. Resetting it in initDependencies keeps today's rule that each run of that method leads to a fresh load, which matters if the same fragment instance is set up again with a new store.

Take a tab paused after initialization but before the result arrives. Under the present lines, onResume registers both objects and nothing else happens. With the flag still false, onResume calls inicializar() again and the chain restarts with both subscribers in place. Now take a tab whose result has arrived: the flag is true, so a pause and resume only registers, exactly as today. On first opening, there is still one start, just slightly later. A quick pause and resume during loading can leave two initializations running, which at worst requests the same female twice and fills the same views twice; I accept that rather than track requests in flight.

A result with a different tag must not set the flag, so the assignment sits inside the existing tag check, next to updateUI. The class comment and the comment in initDependencies both say initialization starts there, so they need correcting. A test should pin down that inicializar() is not called before both registrations, that it is called again on a resume without a result, and that it is not called again once a matching event has been received.

@@ -1,7 +1,8 @@
 /*
  * Shows a female's reproductive summary and her offspring list in a tab. The three ids given to
- * newInstance travel in the arguments. initDependencies starts initialization, and once
- * InicializarChangeEvent arrives the fragment requests that female's reproductive control under
+ * newInstance travel in the arguments. onResume starts initialization as long as no result has
+ * arrived since initDependencies ran, and once InicializarChangeEvent arrives the fragment
+ * requests that female's reproductive control under
  * the tag "ControleReprodutivoGenericStore". When an ObterControleReprodutivoEvent with that tag
  * arrives, updateUI copies the store's data into the text views and the offspring adapter. The
  * fragment and the store are registered on the dispatcher only between onResume and onPause.
@@ -58,6 +59,12 @@
     private ControleReprodutivoMatrizDetalhesCriasAdapter adapter;
 
     /**
+     * True once a result with this tab's tag has arrived since initDependencies last ran. While
+     * it is false, every onResume starts the loading again.
+     */
+    private boolean controleReprodutivoRecebido;
+
+    /**
      * The event handler treats -1 as a missing id, so passing -1 for any of the three means the
      * tab never requests data.
      */
@@ -79,6 +86,12 @@
         // paused, neither receives dispatcher events.
         dispatcher.register(this);
         dispatcher.register(store);
+
+        // Loading starts only after both are registered, because events posted earlier would be
+        // lost. It starts again here if a pause swallowed an event before the result arrived.
+        if (!controleReprodutivoRecebido) {
+            creator.inicializar();
+        }
     }
 
     @Override
@@ -95,12 +108,12 @@
 
     @Override
     public void initDependencies() {
-        // The creator and the store share one dispatcher. Initialization starts right away, and
-        // its completion is handled in onInicializarStoreChangeEvent.
+        // The creator and the store share one dispatcher. Initialization is left to onResume,
+        // and its completion is handled in onInicializarStoreChangeEvent.
         dispatcher = Dispatcher.get(new Bus());
         creator = ControleReprodutivoGenericActionsCreator.get(dispatcher);
         store = ControleReprodutivoGenericStore.get(dispatcher);
-        creator.inicializar();
+        controleReprodutivoRecebido = false;
     }
 
     @Override
@@ -218,6 +231,7 @@
     public void onObterControleReprodutivoChangeEvent(ControleReprodutivoGenericStore.ObterControleReprodutivoEvent event) {
         // Results that carry other tags leave the view unchanged.
         if (event.getWhoCreatedMe().equals("ControleReprodutivoGenericStore")) {
+            controleReprodutivoRecebido = true;
             updateUI();
         }
     }
